The review sheet shows the position among several suggested swaps, with step dots and a "1 of 3" style label, but the viewer has no way to move between suggestions from that position display or from the swap itself. Let callers opt in to sideways paging: swiping the current suggestion asks for the next or previous one, following the layout direction, and accessibility services can do the same through the step dots. The caller still owns the position. Paging must stop at both ends and be unavailable while curating. Callers that don't opt in must see no difference.

The sheet already tells the viewer where they are. StepDots receives the index and the item count, and the text beside it prints index + 1 against items.size. Both are output only. The dots carry a content description such as "Step 1 of 3" and nothing that can be acted on, and the AnimatedContent that shows the current suggestion has no gesture of its own. Someone who wants to compare the second swap with the first can read that a second one exists, but cannot reach it from there.

The index belongs to the caller, so the sheet should not start keeping its own copy. Two sources of truth would drift as soon as the caller moved on after a decision. Instead I add an optional callback, onIndexChange, which receives the zero-based index the viewer asks for. The caller passes the new index back in, and the existing cross-fade, keyed by item id, handles the visual change. The parameter goes last with a null default, so existing calls compile as they are and get no gesture and no new semantics.

The alternative the code suggests is making each dot clickable. I don't like that here: an unselected dot is 4 dp wide and 4 dp high, with 4 dp between dots. That is far too small to tap, and enlarging the touch areas would change the layout of the header row. A swipe over the suggestion gives a large target and needs no new visible element, so the dots can stay a pure indicator for sighted users.

I put the gesture on the AnimatedContent rather than on the content inside its lambda. During a cross-fade the outgoing and incoming items are both composed, and a detector inside each one would mean two competing detectors. A single one on the container always works with the clamped index of the current item. Children that consume a drag themselves should still win, because the detector only claims movement nobody else has consumed.

The decision about where a drag leads is plain arithmetic, so I keep it in a small function, stepTarget, separate from the pointer code. It takes the index, the count, the distance towards the next item and the threshold, and returns either the index to show or null. With index 0, count 3, a forward distance of 120 px and a threshold of 96 px, it returns 1. Under the present code the same drag on the suggestion pages nowhere, because nothing there listens for it.

The ends matter as much as the middle. With index 2 and count 3, a forward drag computes 3, which is outside 0 until 3, so the result is null and the callback is not called. A backward drag from index 0 computes -1 and is dropped in the same way. I prefer this to clamping and calling back with the same index, because a callback that asks for the item already shown tells the caller nothing and could trigger needless work. There is no wrap-around, since the "1 of 3" label suggests a line and not a loop.

The threshold is 48 dp, converted to pixels inside the pointer scope so that it follows the density. At a density of 2 that is 96 px. It applies to the movement reported after touch slop, so a shaky tap or a short nudge does not page. I decide only when the finger lifts, which means a viewer can drag out and back again to change their mind. A cancelled drag never reaches that point, and the accumulator starts from zero on the next one.

Direction has to follow the layout. In a left-to-right layout, dragging left means forward, so the forward distance is the negated x movement. In a right-to-left layout it is the x movement itself. A drag of -120 px at index 0 of 3, with the 96 px threshold, therefore asks for index 1 in left-to-right. In right-to-left the same drag counts as backward and does nothing, because there is no earlier item.

A swipe alone would leave out people who use a screen reader, so the dots get an equivalent. When paging is on, the row exposes a range from 0 to count - 1 with a settable progress. I considered named custom actions, but those need user-visible labels, and new string resources belong outside this change. Range semantics need no text. A screen reader may now read a percentage as well as the existing "Step 1 of 3" description, which is worth checking on a device.

Rounding in that action needs care. For three items I declare one intermediate step, so a service can move by exactly one item. For two items there are zero intermediate steps, which Compose treats as a continuous range, and a service then probably adjusts it by a small fraction. From index 0, a requested value of 0.05 would round back to 0 and nothing would ever happen. So I take the ceiling of a value above the index and the floor of one below it: 0.05 becomes 1, and from index 1 a value of 0.95 becomes 0. A value equal to the index reports false and makes no callback.

While curating is true, the sheet should not move to another item, because the viewer would end up looking at one suggestion while a decision about another is still being processed. I withhold the callback at the point where the sheet passes busy to the content, and do the same when there are fewer than two items. Inside the content a null callback therefore has one meaning, that paging is off, and both the swipe modifier and the dots check only that.

The tests should pin down stepTarget directly: a forward and a backward step from a middle index, null just below the threshold, a step exactly at it, and null at both ends. A Compose test on the sheet should check that a swipe reports the expected index in both layout directions, that nothing is reported while curating, and that without the callback the dots expose no range. Setting the progress to 0.05 with two items is the case most likely to regress, so it deserves its own assertion.

@@ -92,6 +92,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.random.Random
 
@@ -154,6 +163,8 @@
     onShowReactions: ((String, String?) -> Unit)? = null,
     error: String? = null,
     curating: Boolean = false,
+    // Receives the zero-based index the viewer pages to; null turns paging off.
+    onIndexChange: ((Int) -> Unit)? = null,
 ) {
     // Read once here and handed to the content so both layers use the same palette.
     val colors = VelnoTraTheme.colors
@@ -221,6 +232,9 @@
             burstAnchor = burstAnchor,
             onKeepMine = { onKeep(it.id) },
             busy = curating,
+            // Withheld while curating, so the item being decided on stays in view, and when there
+            // is no other item to page to.
+            onIndexChange = onIndexChange.takeIf { !curating && items.size > 1 },
             onAccept = { onAccept(it.id) },
         )
     }
@@ -283,6 +297,7 @@
     burstAnchor: MutableState<Rect?>,
     onKeepMine: (SuggestionReviewUi) -> Unit,
     busy: Boolean,
+    onIndexChange: ((Int) -> Unit)?,
     onAccept: (SuggestionReviewUi) -> Unit,
 ) {
     // The upper bound is clamped to at least 0 because coerceIn throws on an empty range such as
@@ -338,7 +353,7 @@
                 modifier = Modifier.weight(1f),
             )
             // The dots and the text label share the same clamped index, so they always agree.
-            StepDots(index = index, count = items.size)
+            StepDots(index = index, count = items.size, onStep = onIndexChange)
             Spacer(Modifier.width(6.dp))
             // The position is shown one-based: index 0 of 3 reads as 1 of 3.
             Text(
@@ -356,6 +371,8 @@
                 fadeIn(animationSpec = tween(transitionMs)) togetherWith
                     fadeOut(animationSpec = tween(transitionMs / 2))
             },
+            // On the container rather than the items, so a cross-fade never has two detectors.
+            modifier = Modifier.stepSwipe(index = index, count = items.size, onStep = onIndexChange),
             label = "suggestion",
             contentKey = { it.id },
         ) { ui ->
@@ -446,14 +463,80 @@
 }
 
 @Composable
+private fun Modifier.stepSwipe(
+    index: Int,
+    count: Int,
+    onStep: ((Int) -> Unit)?,
+): Modifier {
+    // Without a callback no gesture detector is installed.
+    if (onStep == null) return this
+    // A new callback instance is picked up without restarting a drag in progress.
+    val latestOnStep by rememberUpdatedState<(Int) -> Unit>(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(index, count, rtl) {
+        // Shorter drags are ignored, so a shaky tap doesn't page.
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging towards the layout's start edge brings in the next item.
+                val forward = if (rtl) dragged else -dragged
+                stepTarget(index, count, forward, threshold)?.let { latestOnStep(it) }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
+
+/**
+ * Index a finished drag leads to, or null when it is shorter than the threshold or would leave the
+ * list. A positive forward distance points to the next item.
+ */
+internal fun stepTarget(
+    index: Int,
+    count: Int,
+    forward: Float,
+    threshold: Float,
+): Int? {
+    val target = when {
+        forward >= threshold -> index + 1
+        forward <= -threshold -> index - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until count }
+}
+
+@Composable
 private fun StepDots(
     index: Int,
     count: Int,
+    onStep: ((Int) -> Unit)?,
 ) {
     // A single description on the row replaces the per-dot boxes, which carry no semantics of
     // their own.
     Row(
-        modifier = Modifier.semantics { contentDescription = "Step ${index + 1} of $count" },
+        modifier = Modifier.semantics {
+            contentDescription = "Step ${index + 1} of $count"
+            if (onStep != null) {
+                // The accessible counterpart of the swipe: an adjustable range over the items.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = index.toFloat(),
+                    range = 0f..(count - 1).toFloat(),
+                    steps = (count - 2).coerceAtLeast(0),
+                )
+                setProgress { value ->
+                    // Rounds away from the current item, so even a small adjustment moves by one.
+                    val rounded = if (value > index) ceil(value) else floor(value)
+                    val target = rounded.toInt().coerceIn(0, count - 1)
+                    if (target != index) onStep(target)
+                    target != index
+                }
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
